The bloody sword stand ignores redstone completely. Once placed, it drips every 10 ticks until it is replaced, and a player has no way to stop it short of breaking it. It also tells neighbours to refresh their comparator reading when it is removed, yet a comparator beside it never reads anything.

A redstone signal reaching the stand should pause the dripping, and losing the signal should resume it. The pause should show in the block state as `powered`, so models and commands can react. A comparator should read how full the stand is. Stands in existing worlds must keep working.

The repeating behaviour lives in two methods. onPlace schedules the first tick 10 ticks after the block is set, and tick runs BloodDroppingProcedure and then schedules itself again, always with a delay of 10. Neither method looks at anything in the surroundings, so the chain has no way to end while the block stays. That is the whole cause of the first complaint: there is simply no point at which a signal is consulted.

The comparator half is a smaller gap with a visible trace. onRemove drops the contents and then calls updateNeighbourForOutputSignal, which is only useful to something measuring the block's output. The block declares no such output, so the notification goes out for a reading that is always absent. The contents are already usable as a container, because onRemove passes the block entity straight to Containers.dropContents.

The cheapest way to pause would be to ask for the signal inside tick and skip the procedure while still rescheduling. That keeps every paused stand waking up every 10 ticks for nothing, and it leaves no trace of the pause in the block state, which the request wants. So I add a POWERED property next to FACING, using the platform's standard boolean property so the name comes out as powered, and let the chain actually stop while a signal is present.

The property has to be kept truthful from more than one side. A neighbour update is the natural trigger, since that is how the game announces that a lever or wire has changed. The tick also needs the check, because a stand can come to exist with a flag that does not match its surroundings: a command can set it either way, and a stand from an older world has no stored flag at all. I put the comparison in one private helper, syncPowered, which reads the signal, rewrites the state only if it differs, and returns the signal. Both callers then share one rule.

In tick the helper runs first. If it returns true, the method leaves before the procedure and before the rescheduling, so nothing drips and the chain ends. If it returns false, the rest proceeds exactly as today, with the same coordinates, the same procedure call and the same delay of 10.

Resuming needs no separate scheduling code. The game calls onPlace for a state change of the same block as well as for a fresh placement, so clearing POWERED goes through onPlace and schedules a tick. I deliberately leave the scheduling there unconditional instead of skipping it when POWERED is true. If it were skipped, a stand set by command with powered=true and no signal nearby would sit silent until something next to it changed. With the unconditional call, one tick comes 10 ticks later, finds no signal, clears the flag and drips.

That does mean several calls may ask for a tick while one is already pending. The level keeps a single pending tick per position and block, so the extra requests collapse and the rate cannot double. This matters for a flickering signal, which would otherwise be an easy way to stack up chains.

Take a stand placed at time 0, with a lever beside it switched on at 25 and off at 60. Under the present lines the procedure runs at 10, 20, 30, 40, 50, 60 and 70 and onwards, and the lever makes no difference. Under the new lines it runs at 10 and 20. At 25 POWERED becomes true; the tick already pending for 30 arrives, sees the signal and returns without scheduling another. At 60 the flag clears, onPlace schedules a tick, and the procedure runs again at 70 and 80.

A stand placed beside a lever that is already on is the second case. Today it drips at 10 and keeps going. With the new placement code the state is created with POWERED true, the single tick at 10 finds the signal and stops, and nothing drips. A pulse that comes and goes entirely between two ticks, say on at 22 and off at 26, leaves the pending tick at 30 untouched, so no drip is lost. I think that is the right outcome, since the signal is gone by the time it matters.

When the helper writes the state I use flag 2, which sends the change to clients without a general neighbour notification. The stand gives off no power of its own, so neighbours have nothing to recompute from POWERED, and avoiding that round of updates also avoids inviting updates back. The equality check before the write keeps ordinary neighbour changes, such as someone placing stone beside the stand, from touching the state at all.

Toggling POWERED must not spill the stand's contents. onRemove already guards against this: it drops things only if the old and new state belong to different blocks, and a powered change keeps the same block. I leave that condition alone and only reword the comment about the neighbour update, because that update now has a real reader.

For the comparator I use the platform's standard container reading on the block entity. It gives 0 when there is no block entity or when it is empty, and 15 when every slot is full. It is independent of POWERED, so a paused stand can still be measured. Refreshing the reading when the contents change depends on the block entity marking itself changed, which it probably does as an ordinary container, but that should be confirmed in game.

Compatibility rests on the default. The constructor sets POWERED to false, so a stand saved without the property loads as unpowered and its saved tick carries on; if a signal happens to be beside it, that next tick corrects the flag. FACING keeps its name, default and placement rule. The blockstate definition most likely selects models by facing alone, which still matches every state, but it should be checked for entries that would have to mention the new property.

A test should pin the timing first: drips at 10 and 20, none while a signal is held, and one 10 ticks after it goes away. It should then toggle the signal rapidly and confirm that the rate stays at one run per 10 ticks. It should set a stand with powered=true and no signal and expect the flag to clear at the first tick. Finally it should check that toggling power leaves the inventory in place, and that a comparator reads 0 beside an empty stand and 15 beside a full one.

@@ -1,10 +1,13 @@
 /*
- * Defines a block with a horizontal FACING that owns a BloodySwordOnStandBlockEntity, opens a
- * SwordStandSpaceMenu for players who use it, and runs BloodDroppingProcedure every 10 ticks.
- * Placing the block schedules the first tick, and each tick schedules the next, so the procedure
- * repeats for as long as the block stays. Placement sets FACING from the placement context, and
- * rotation and mirroring only transform that one property. When the block is replaced by a
- * different block, the block entity's contents are dropped.
+ * Defines a block with a horizontal FACING and a POWERED flag that owns a
+ * BloodySwordOnStandBlockEntity, opens a SwordStandSpaceMenu for players who use it, and runs
+ * BloodDroppingProcedure every 10 ticks while no redstone signal reaches it.
+ * Placing the block schedules the first tick, and each tick without a signal schedules the next,
+ * so the procedure repeats until a signal arrives or the block goes away. A tick that finds a
+ * signal ends the chain, and the state change that follows the loss of the signal starts it again.
+ * Placement sets FACING from the placement context and POWERED from the signal at the position.
+ * Rotation and mirroring only transform FACING. Comparators read how full the block entity is.
+ * When the block is replaced by a different block, the block entity's contents are dropped.
  */
 package net.mcreator.matchacraft.block;
 
@@ -40,6 +43,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
@@ -50,15 +55,22 @@
 
 public class BloodySwordOnStandBlock extends Block implements EntityBlock {
 	/**
-	 * FACING is the block's only state property. The constructor sets its default value to NORTH.
+	 * FACING is the horizontal orientation. The constructor sets its default value to NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * POWERED is true while a redstone signal reaches the block. The dripping is paused for that
+	 * time, and models and commands can read the pause from this property. The constructor sets its
+	 * default value to false, which is also what a block saved without the property loads with.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public BloodySwordOnStandBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Any state not produced by placement, rotation or mirroring therefore faces NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Any state not produced by placement, rotation or mirroring therefore faces NORTH. It also
+		// counts as unpowered until a tick or a neighbour change compares it with the real signal.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -81,14 +93,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Declaring FACING here is what gives states the property that the constructor, placement,
-		// rotation and mirroring all read and set.
-		builder.m_61104_(FACING);
+		// Declaring the properties here is what gives states the FACING that the constructor,
+		// placement, rotation and mirroring read and set, and the POWERED that follows the redstone
+		// signal.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A block placed next to an active signal starts out paused, so the client shows the right
+		// state at once.
+		boolean signal = context.m_43725_().m_276867_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, signal);
 	}
 
 	@Override
@@ -105,20 +121,50 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Starts the self-rescheduling chain, with the first tick 10 ticks after placement.
+		// Starts the self-rescheduling chain, with the first tick 10 ticks after placement. A change
+		// of POWERED also comes through here, which is what resumes the chain after a pause. The tick
+		// is scheduled even when POWERED is true, so that a flag without a real signal gets cleared.
+		// Only one tick per position and block can be pending, so repeated calls do not add up.
 		world.scheduleTick(pos, this, 10);
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
+		// A signal ends the chain here: nothing drips and this method schedules no further tick.
+		// onPlace starts the chain again once the signal is gone and POWERED is cleared.
+		if (syncPowered(blockstate, world, pos)) {
+			return;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		BloodDroppingProcedure.execute(world, x, y, z);
-		// Rescheduling on every tick keeps the procedure running every 10 ticks. Without this line
-		// it would run only once after placement.
+		// Rescheduling on every unpowered tick keeps the procedure running every 10 ticks. Without
+		// this line it would run only once after placement or after a pause.
 		world.scheduleTick(pos, this, 10);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Any change next to the block may have switched a signal on or off. The result is not needed
+		// here, because a changed POWERED reaches onPlace and the next tick acts on it.
+		syncPowered(blockstate, world, pos);
+	}
+
+	/**
+	 * Brings POWERED in line with the redstone signal at pos and returns whether there is a signal.
+	 * The state is only written when the two differ, so unrelated neighbour changes leave it alone.
+	 */
+	private boolean syncPowered(BlockState blockstate, Level world, BlockPos pos) {
+		boolean signal = world.m_276867_(pos);
+		if (signal != blockstate.m_61143_(POWERED)) {
+			// Flag 2 sends the new state to clients without notifying the neighbours, which do not
+			// depend on POWERED.
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, signal), 2);
+		}
+		return signal;
 	}
 
 	@Override
@@ -153,6 +199,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators can measure the block in every state, including while it is paused.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The strength follows how full the block entity is, from 0 when it is empty to 15 when it
+		// is full. A missing block entity also gives 0.
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new BloodySwordOnStandBlockEntity(pos, state);
 	}
@@ -174,7 +233,8 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof BloodySwordOnStandBlockEntity be) {
 				// Contents are dropped before super.onRemove, while the block entity can still be
-				// fetched, and the comparator-style neighbour update follows.
+				// fetched. The neighbour update that follows makes comparators give up the strength
+				// they last read from this block.
 				Containers.dropContents(world, pos, be);
 				world.updateNeighbourForOutputSignal(pos, this);
 			}
